The host LUN table forgets the user's selection every time it is rebuilt. Whenever the table is refreshed after a mapping change, or its texts are reloaded after a language switch, all rows are thrown away and refilled, so a highlighted LUN simply disappears from the selection, and the view may jump away from it. Someone checking one or two LUNs while the program refreshes has to find them again each time. After a refresh or text reload, the rows the user had selected should still be selected and scrolled into view, as long as those LUNs are still mapped.

Today updateLunTable() begins with tableModel.setRowCount(0) and then appends one row per mapped LUN, walking the sorted host channels, their primary then secondary SCSI IDs, and every LUN from DummySCSIID.lowlun to DummySCSIID.maxlun. Emptying the model fires a row deletion to the JTable, which drops every selected row along with the data. The rows that come back are new rows as far as the selection model is concerned, so nothing is selected afterwards. MainFrame keeps the panel in a field and calls hostlunpanel.updateLunTable() from outside, so this rebuild happens whenever the frame decides the data changed, not just when the user asks.

setText() has a second, separate cause. It calls tableModel.setColumnIdentifiers(column) before refilling, and a new set of column identifiers is a structure change. JTable answers a structure change by clearing its selection entirely. So even if updateLunTable() remembered the selection on its own, by the time setText() reached it the selection would already be gone. Whatever I do has to read the selection before the headers change.

That decides the shape. I split the rebuild into a private fillLunTable(Set keep) that does the clearing and refilling, and have the public updateLunTable() read the current selection and pass it in. setText() reads the selection itself, as its very first step, then sets the title and headers, then calls fillLunTable with what it read. The public method keeps its name and signature, so MainFrame's call still compiles and still rebuilds the table exactly as before, only now with the selection carried over. The constructor path through setText() is unaffected in practice: nothing is selected yet, so the kept set is empty.

What identifies a row across a rebuild? Row indices do not, because a LUN mapped or unmapped earlier in the walk shifts every later row. The channel number, SCSI ID and LUN number together name the host address of the mapping, which is what the user is looking at; the logical drive, partition and size are properties of that address and may legitimately change between refreshes, so they should not be part of the key. A primary and a secondary SCSI ID on the same channel probably never share a number, so these three values should be unique per row. I build the key as a string of the three column values joined by slashes in a small static lunKey helper, and use it both when reading the old selection and when checking each new row, so the two sides cannot drift apart.

Reading the selection: getSelectedRows() returns view indices. No row sorter is ever installed on tabLun, so view rows equal model rows and I can read columns 0, 1 and 2 straight from tableModel. I note that in a comment, since adding a sorter later would break the assumption. The cell values are the strings produced by Integer.toString, and when filling I compute the key from row.get(0), row.get(1) and row.get(2) of the Vector just added, which hold those same strings, so the keys compare equal exactly when the address is the same.

Restoring: while filling I collect the model index of every new row whose key is in the kept set into a list, then after the loops select each with addRowSelectionInterval. Doing it after the loop rather than during it keeps the selection out of the way of the row insertions, even though appending at the end would not shift earlier selected rows anyway. Because rows are appended in walk order, the first collected index is the topmost restored row, and I scroll it into view with scrollRectToVisible on its cell rectangle. Emptying the model collapses the table to zero height, so the viewport has probably lost its old position by the time the rows come back; showing the first kept row is the most useful place to land.

A simpler alternative the code suggests is to remember only getSelectedRow() and reselect that index. That is wrong as soon as the mapping changes above the selected row, which is exactly the kind of refresh MainFrame triggers. Another is to stop clearing the model and update rows in place, but the whole point of setRowCount(0) is to avoid duplicating rows, and diffing rows by hand would be far more code for the same visible result.

Example: the table shows channel 0, SCSI ID 112, LUN 0 at row 0 and channel 0, SCSI ID 112, LUN 1 at row 1, and the user has selected row 1. LUN 0 is then unmapped and MainFrame calls updateLunTable(). Under the present lines the table ends up with one row, for LUN 1, and nothing selected. Under the new lines the kept set holds "0/112/1", the single new row produces the same key, so row 0 is selected and scrolled to.

Second example: the user selects the rows for LUN 0 and LUN 1 and the language is switched, which goes through setText(). Today the header change clears the selection and the refill leaves it empty. With the change both keys are captured before setColumnIdentifiers runs, both rows come back selected, and the view shows row 0.

Edge cases: if a selected LUN has been unmapped in the meantime its key matches nothing and it simply is not reselected; if none of the selected LUNs survives, nothing is selected and nothing scrolls, which is the current behaviour. If the frame switches to another device, a LUN at the same channel, SCSI ID and LUN number on the new device would be selected; that is a mild oddity, but the address is the same and the user can click elsewhere, so I accept it rather than tie the key to the device. Multiple selection is kept whole, since the table uses the default selection mode and I restore every kept row, not just one.

The comment at the top of the file says setText() calls updateLunTable() and that updateLunTable() empties the model; both become inaccurate, so I reword it to describe the selection capture, the split into fillLunTable, and why setText() reads the selection first. The javadoc of updateLunTable() gains a sentence about keeping selected rows. The comment in setText() about headers preceding rows stays true. New imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports; the code keeps the file's raw collection style.

A test should pin down that after selecting a row and calling updateLunTable() with an unchanged device the same address is selected, that after unmapping an earlier LUN the selection follows the address rather than the index, that setText() keeps the selection despite the header change, and that a selected LUN which is no longer mapped leaves the table with no selection. It should also check that the row count and row contents are unchanged from today, since only selection and scrolling are new.

@@ -1,16 +1,22 @@
 /*
  * Fills a read-only table with one row for each mapped LUN of the current device's host channels.
- * setText() reloads the title and column headers from the frame's text properties, then calls
- * updateLunTable(). updateLunTable() empties the model and walks the channels, then their primary
- * and secondary SCSI IDs, then every LUN number from lowlun to maxlun. Each row gives the channel
- * number, SCSI ID, LUN, logical drive in hex, partition, size and RAID level text. The constructor
- * runs jbInit() before setText() because setText() needs the panTitle that jbInit() creates.
+ * setText() reads the selected rows, reloads the title and column headers from the frame's text
+ * properties, then refills the rows with fillLunTable(). It reads the selection first because a
+ * header change clears it. updateLunTable() reads the selection and calls fillLunTable() too.
+ * fillLunTable() empties the model and walks the channels, then their primary and secondary SCSI
+ * IDs, then every LUN number from lowlun to maxlun. Each row gives the channel number, SCSI ID,
+ * LUN, logical drive in hex, partition, size and RAID level text. Rows whose channel, SCSI ID and
+ * LUN were selected before are selected again, and the first of them is scrolled into view. The
+ * constructor runs jbInit() before setText() because setText() needs the panTitle that jbInit()
+ * creates.
  */
 package veltevan.view;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -73,11 +79,42 @@
   }
 
   /**
-   * Rebuilds the rows from the LUNs of the current device's host channels.
+   * Rebuilds the rows from the LUNs of the current device's host channels. Rows that were
+   * selected stay selected if their LUN is still mapped.
    */
   public void updateLunTable() {
+    fillLunTable(getSelectedLunKeys());
+  }
+
+  /**
+   * Returns the channel, SCSI ID and LUN of every selected row as keys made by lunKey().
+   */
+  private Set getSelectedLunKeys() {
+    Set keys = new HashSet();
+    // No row sorter is set on the table, so the selected view rows are model rows.
+    int[] rows = tabLun.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      keys.add(lunKey(tableModel.getValueAt(rows[i], 0), tableModel.getValueAt(rows[i], 1),
+          tableModel.getValueAt(rows[i], 2)));
+    }
+    return keys;
+  }
+
+  /**
+   * Identifies a row by its host address, which does not change when other LUNs are mapped.
+   */
+  private static String lunKey(Object channel, Object scsiId, Object lun) {
+    return channel + "/" + scsiId + "/" + lun;
+  }
+
+  /**
+   * Refills the rows and selects again every row whose key is in keep.
+   */
+  private void fillLunTable(Set keep) {
     // Clearing first keeps a second call from appending a duplicate of every row.
     tableModel.setRowCount(0);
+    // Model indices of the new rows to select, in the order they are added.
+    ArrayList kept = new ArrayList();
     DummyDevice dev = parent.getCurrentDevice();
     // The values are copied into a list so they can be sorted; rows follow the order that
     // ChannelComparator gives.
@@ -107,12 +144,25 @@
           row.add(Long.toString(lun.size));
           row.add(dev.getRaidLvString(lun.raidlvl));
           tableModel.addRow(row);
+          if (keep.contains(lunKey(row.get(0), row.get(1), row.get(2)))) {
+            kept.add(Integer.valueOf(tableModel.getRowCount() - 1));
+          }
         }
       }
+    }
+    for (int i = 0; i < kept.size(); i++) {
+      int r = ((Integer) kept.get(i)).intValue();
+      tabLun.addRowSelectionInterval(r, r);
+    }
+    if (!kept.isEmpty()) {
+      int first = ((Integer) kept.get(0)).intValue();
+      tabLun.scrollRectToVisible(tabLun.getCellRect(first, 0, true));
     }
   }
 
   public void setText() {
+    // Read before the headers change, because new column identifiers clear the selection.
+    Set keep = getSelectedLunKeys();
     panTitle.setTitle(parent.getProperty("hostLunPanel_Title"));
     String[] column = {
         parent.getProperty("hostLunColumnChannel"), parent.getProperty("hostLunColumnScsiId"),
@@ -122,6 +172,6 @@
     // The headers are set before the rows are refilled, so each row of seven values lines up with
     // the seven columns.
     tableModel.setColumnIdentifiers(column);
-    updateLunTable();
+    fillLunTable(keep);
   }
 }
